This action accepts any target alongside any variant. A target that does not fit the variant is only noticed when the action runs, where it fails with a ClassCastException, or a NullPointerException if the target is null. By then the code that made the bad pairing is no longer on the stack. A mismatched or null target should be refused with an IllegalArgumentException when the object is constructed, with a message giving the variant, the type it needs and what it got. Correct pairings must behave as they do today, and every non-zero variant must still mean grouping.

This class bundles two actions behind one int. Variant 0 clears a MutableState, and every other value groups the entries of a q2.h0_2. Both share one field, $reportMessage$delegate, typed as Object, so the compiler cannot tell whether the variant and the target belong together. The constructor stores whatever it is handed, and the header comment admits the result: the pairing must be right or the cast throws ClassCastException.

The fault is less that a wrong pairing fails than where it fails. Construction succeeds, the object is passed on as an ordinary zero-argument action, and the cast only happens inside invoke(). The stack trace at that moment shows whoever ran the action, not whoever built it. FlatCardContent creates one with variant 0 and its $showEditSheet$delegate and keeps it as a remembered value, so building and running are probably well separated there, and a mistake in such a place would be awkward to trace.

Take new ReceiptStateReset(0, "x"). Today the constructor returns normally and a later invoke() throws ClassCastException at the MutableState cast. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 0 needs a q2.MutableState, got java.lang.String". The trace then starts at the line that made the mistake, and the message states both halves of the mismatch.

A null target behaves a little differently today. With variant 0 and null, the cast lets null through and the setValue call throws NullPointerException. Under the new rule the constructor refuses it with "Variant 0 needs a q2.MutableState, got null". I don't want a separate null rule for this: null simply isn't an instance of the required type, and neither action can do anything useful with it. The only special handling is in the message, because getClass() can't be called on null.

The check belongs in the constructor because that is the last point where the responsible caller is still on the stack. Catching the ClassCastException in invoke() and rethrowing it with better text would improve the message but keep the failure in the wrong place. Splitting the class into two, or replacing the constructor with typed factories, would let the compiler do the work, but callers already use the (int, Object) constructor, and they would all have to move together. A constructor check gets most of the benefit without touching any of them.

I also considered refusing variants other than 0 and one fixed grouping number. The switch sends every non-zero value to the grouping branch, and the header documents that. I have no basis for choosing a single legal number, and some caller may well use one I would not guess. So the type lookup follows the same split as the switch: 0 needs a MutableState, anything else needs a q2.h0_2. Variant 1 and variant 7 are treated alike, as before.

Having that split in two places brings a small risk of its own, since the check and the dispatch could drift apart. Naming the zero value CLEAR_STATE and using it as the case label in both switches ties them together, and a comment on the lookup says it has to follow invoke(). The constant stays private and its value stays 0, so a caller passing a literal 0 reaches the same action it reaches now.

For the comparison itself I use Class.isInstance, which accepts exactly the non-null objects the cast would accept. Any implementation of MutableState still passes, as does any subclass of q2.h0_2 should there be one. Comparing getClass() for equality would be too strict and could reject states that work today. Because both fields are final, a pairing that passes at construction can't go bad before invoke() runs, so the casts there need no further guard.

The header comment has to change along with this, because its last sentence describes the late ClassCastException as the consequence of a mismatch. The fields keep their names and types, since they are public and other code may read them. The one thing a caller can notice is the earlier, different exception for a target that could never have worked. Something that built a mismatched action and never ran it would now fail too, and I consider that a defect worth exposing.

A test should pin four things. Variant 0 with a MutableState constructs, and invoke() sets the state to null and returns Unit.INSTANCE. Variant 0 with a string or null throws IllegalArgumentException from the constructor, with the variant and the actual type in the message. A non-zero variant with a MutableState that is not also a q2.h0_2 is refused and the message names q2.h0_2. Finally, two different non-zero variants with a q2.h0_2 are both accepted, which protects the rule that every non-zero value means grouping.

@@ -2,8 +2,9 @@
  * Holds two unrelated zero-argument actions, selected by $variant. Variant 0 sets a MutableState
  * to null. Any other variant reads the entry list of a q2.h0_2, groups the entries by a key built
  * from each entry's int id and optional object, and returns the grouping wrapped in r2.a_2. The
- * single target field holds either kind of object, so the variant must match what was passed in or
- * the cast throws ClassCastException.
+ * single target field holds either kind of object, so the constructor checks that the target fits
+ * the variant and throws IllegalArgumentException when it does not. Both fields are final, so a
+ * pairing that passes the check still holds when invoke() casts the target.
  */
 package app.sales;
 
@@ -12,20 +13,27 @@
 import q2.MutableState;
 
 public final class ReceiptStateReset implements nc.a_2 {
+    // The variant that clears a MutableState. Every other value selects the grouping action.
+    private static final int CLEAR_STATE = 0;
+
     public final int $variant;
     public final Object $reportMessage$delegate;
 
     public ReceiptStateReset(int variant, Object target) {
         this.$variant = variant;
-        this.$reportMessage$delegate = target;
+        // Checked here rather than in invoke(), so that a wrong pairing fails in the code that
+        // made it and not in whatever later runs the action.
+        this.$reportMessage$delegate = checkTarget(variant, target);
     }
 
     @Override
     public final Object invoke() {
         int variant = this.$variant;
         Object target = this.$reportMessage$delegate;
+        // The constructor has already matched the target to the variant, so the casts below hold.
+        // Keep this split in step with targetTypeFor.
         switch (variant) {
-            case 0:
+            case CLEAR_STATE:
                 ((MutableState) target).setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -89,4 +97,32 @@
                 }
         }
     }
+
+    // Returns the type that invoke() casts the target to for the given variant. This must follow
+    // the switch in invoke(): CLEAR_STATE on one side and every other value on the other.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case CLEAR_STATE:
+                return MutableState.class;
+            default:
+                return q2.h0_2.class;
+        }
+    }
+
+    // Returns the target unchanged when it fits the variant. A null target fits neither action,
+    // so it is refused in the same way as an object of the wrong type.
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> expected = targetTypeFor(variant);
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual;
+        if (target == null) {
+            actual = "null";
+        } else {
+            actual = target.getClass().getName();
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " needs a " + expected.getName() + ", got " + actual);
+    }
 }
